The connection-string logging check covers only one shape: a password at the very end of the string. Two common shapes go untested. In one, the password is followed by more properties, and masking that runs to the end of the string would hide them or leak part of the value. In the other, there is no password at all, and the string should be logged unchanged.

The check also never confirms that the real setting is back in place afterwards, although every later test depends on it. It should cover these cases and verify the restore, without copying the reflection and class-loading setup into each test.

The present logging test builds a lot of setup inline. It reaches AppEnv's private `props` field by reflection and remembers the real `DB_NewB2B.Connection.String`. It attaches a `WriterAppender` with a `SimpleLayout` to the root logger and swaps in "jdbc:sqlserver://host;user=sa;password=Secret1". It then loads `BaseNewB2BDAO` a second time through a child `URLClassLoader` whose `loadClass` override sends that one class name to `findClass`, so the static block runs again and logs the setting. A finally block puts the old value back and removes the appender. The only check is that the log contains the string with `password=****` at its end.

That single input leaves the masking largely unpinned. The password is the last property, so several implementations would pass. Masking everything after "password=" passes. Masking only up to the next semicolon also passes. A masker that forgets the value entirely and just appends a suffix might pass too, because the assertion is a `contains` and nothing checks that "Secret1" is absent.

A connection string where the password sits in the middle is an ordinary SQL Server form. Here, masking to the end of the string would swallow `databaseName` and `user` and make the log useless for diagnosing connection problems. The opposite case also goes unchecked: a string with no password should come through exactly as configured, with no stray "****".

The restore step is also never verified. The finally block calls `setProperty` with the remembered `url`, but nothing asserts that the property equals `url` afterwards. Other tests in this class and its siblings probably open real connections through the same settings, so a broken restore would show up far away from its cause.

Copying the twenty-odd lines of reflection, appender and class-loader setup into each new test would be the obvious route, but it is the awkward one. Three tests with the same finally block invite drift, where one copy restores and another forgets to remove the appender.

Instead I pull that machinery into two private helpers at the top of the class. One, `settings()`, returns the `Properties` behind AppEnv's `props` field. The other, `logConnectionString(String)`, swaps a connection string in, reloads the DAO, restores the original, asserts the restore, and returns the captured log text. Each test then reduces to one call and its assertions, which also makes the expected strings easy to compare side by side.

The helper keeps the existing order of operations exactly. It attaches the appender before swapping the value, runs the reload inside try, and restores the value and removes the appender in finally. The restore assertion sits after the finally, so a failure inside the reload still surfaces as the original exception rather than being masked by a second one. If the real setting were ever absent, `setProperty` with a null value would throw in finally. That matches today's behaviour, so I leave it as it is rather than widening the scope.

The existing test keeps its name and its exact `contains` check. It gains an `assertFalse` that "Secret1" appears nowhere in the log, which tightens it without loosening anything. That needs a static import of `assertFalse` beside the other JUnit imports.

Two tests are new. In the first, the input is "jdbc:sqlserver://host;password=Secret1;databaseName=B2B;user=sa". The expected log contains "DB_NewB2B.Connection.String=jdbc:sqlserver://host;password=****;databaseName=B2B;user=sa" and no "Secret1". In the second, the input is "jdbc:sqlserver://host;databaseName=B2B;user=sa". The expected log contains that string verbatim after the `DB_NewB2B.Connection.String=` prefix and no "****" anywhere. The masking logic lives in `BaseNewB2BDAO` and I do not change it. If these cases fail, the failure message carries the whole captured log, since the first argument of each assertion is the log text.

The two example inputs show the difference in coverage. With the current lines, the mid-string password is simply never exercised, so a masker that turns it into "jdbc:sqlserver://host;password=****" would go unnoticed. Under the new lines that same output fails the `contains` check, because ";databaseName=B2B;user=sa" is missing. The end-of-string input still yields "…;user=sa;password=****" as before, and now also has to be free of "Secret1".

There are edge cases in how the log is captured. `SimpleLayout` prefixes each line with the level, which is why the checks stay as `contains` rather than equality. Each reload runs through a fresh `URLClassLoader`, so the three tests can run in any order, and each one sees its own static-block log line and not a cached class. The appender is removed every time, so one test's output never leaks into the next test's captured text. The class comment at the top describes the logging coverage in a single phrase, so I update it to say that the password is masked wherever it stands in the string.

@@ -1,12 +1,13 @@
 /*
  * Exercises the FEP DAO classes directly on the emptied test databases: SendRecvDAO's
  * ForwardStatus reset, ParameterDAO's lookups and time limit, BaseDAO's manual transactions and
- * binding, and how BaseNewB2BDAO logs its connection string. Rows are seeded through DbTestCase
- * and read back as '|'-joined strings.
+ * binding, and how BaseNewB2BDAO masks the password when it logs its connection string, wherever
+ * the password stands in it. Rows are seeded through DbTestCase and read back as '|'-joined strings.
  */
 package com.syrorex.FEP.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,43 @@
 import org.junit.Test;
 
 public class DaoTest extends DbTestCase {
+
+	/** Reaches AppEnv's private settings by reflection. */
+	private static Properties settings() throws Exception {
+		Field field = AppEnv.class.getDeclaredField("props");
+		field.setAccessible(true);
+		return (Properties) field.get(null);
+	}
+
+	/**
+	 * Swaps the given connection string into AppEnv's settings, loads BaseNewB2BDAO once more so
+	 * that its static block logs the setting again, and returns what the root logger received. The
+	 * finally block restores the real value and drops the appender; the restore is then checked.
+	 */
+	private String logConnectionString(String connection) throws Exception {
+		Properties settings = settings();
+		String url = settings.getProperty("DB_NewB2B.Connection.String");
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getRootLogger().addAppender(appender);
+		settings.setProperty("DB_NewB2B.Connection.String", connection);
+		try {
+			// Loads BaseNewB2BDAO once more, so that its static block logs the setting again.
+			ClassLoader loader = new URLClassLoader(new URL[] { BaseNewB2BDAO.class.getProtectionDomain().getCodeSource().getLocation() },
+					getClass().getClassLoader()) {
+				@Override
+				protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+					return name.equals(BaseNewB2BDAO.class.getName()) ? findClass(name) : super.loadClass(name, resolve);
+				}
+			};
+			Class.forName(BaseNewB2BDAO.class.getName(), true, loader);
+		} finally {
+			settings.setProperty("DB_NewB2B.Connection.String", url);
+			Logger.getRootLogger().removeAppender(appender);
+		}
+		assertEquals(url, settings.getProperty("DB_NewB2B.Connection.String"));
+		return log.toString();
+	}
 
 	/**
 	 * With no VAB_EDI_QUAL row the update touches nothing; once it is BSPN, only BSPN goes to 0
@@ -87,34 +125,32 @@
 	}
 
 	/**
-	 * Reaches AppEnv's private settings by reflection and swaps in a connection string with a
-	 * password. The finally block restores the real value and drops the appender before the masked
-	 * log text is checked.
+	 * A password at the end of the connection string is masked and its value never reaches the
+	 * log.
 	 */
 	@Test
 	public void connectionStringIsLoggedWithoutItsPassword() throws Exception {
-		Field field = AppEnv.class.getDeclaredField("props");
-		field.setAccessible(true);
-		Properties settings = (Properties) field.get(null);
-		String url = settings.getProperty("DB_NewB2B.Connection.String");
-		StringWriter log = new StringWriter();
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-		Logger.getRootLogger().addAppender(appender);
-		settings.setProperty("DB_NewB2B.Connection.String", "jdbc:sqlserver://host;user=sa;password=Secret1");
-		try {
-			// Loads BaseNewB2BDAO once more, so that its static block logs the setting again.
-			ClassLoader loader = new URLClassLoader(new URL[] { BaseNewB2BDAO.class.getProtectionDomain().getCodeSource().getLocation() },
-					getClass().getClassLoader()) {
-				@Override
-				protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-					return name.equals(BaseNewB2BDAO.class.getName()) ? findClass(name) : super.loadClass(name, resolve);
-				}
-			};
-			Class.forName(BaseNewB2BDAO.class.getName(), true, loader);
-		} finally {
-			settings.setProperty("DB_NewB2B.Connection.String", url);
-			Logger.getRootLogger().removeAppender(appender);
-		}
-		assertTrue(log.toString(), log.toString().contains("DB_NewB2B.Connection.String=jdbc:sqlserver://host;user=sa;password=****"));
+		String log = logConnectionString("jdbc:sqlserver://host;user=sa;password=Secret1");
+		assertTrue(log, log.contains("DB_NewB2B.Connection.String=jdbc:sqlserver://host;user=sa;password=****"));
+		assertFalse(log, log.contains("Secret1"));
+	}
+
+	/**
+	 * A password followed by more properties is masked on its own; what comes after it is logged
+	 * unchanged.
+	 */
+	@Test
+	public void passwordInTheMiddleOfTheConnectionStringIsMasked() throws Exception {
+		String log = logConnectionString("jdbc:sqlserver://host;password=Secret1;databaseName=B2B;user=sa");
+		assertTrue(log, log.contains("DB_NewB2B.Connection.String=jdbc:sqlserver://host;password=****;databaseName=B2B;user=sa"));
+		assertFalse(log, log.contains("Secret1"));
+	}
+
+	/** A connection string without a password is logged as it stands. */
+	@Test
+	public void connectionStringWithoutPasswordIsLoggedUnchanged() throws Exception {
+		String log = logConnectionString("jdbc:sqlserver://host;databaseName=B2B;user=sa");
+		assertTrue(log, log.contains("DB_NewB2B.Connection.String=jdbc:sqlserver://host;databaseName=B2B;user=sa"));
+		assertFalse(log, log.contains("****"));
 	}
 }
